The hotseat shortcuts row in settings shows which app sits behind each of the five slots, but gives no way to open that app from there. To check that the phone or email slot points at the right app, you have to leave settings and find it yourself. Please let a long press on a shortcut open the app that currently fills it, preferably at the screen that matches the slot's purpose. If there is nothing to open, the press should behave like an ordinary tap. Tapping must keep working as it does now.

Today bindShortcut resolves a package for the slot, shows its label through setValueText and attaches an ItemClickListener built from the layout, the key, the label and the intent. That is the only interaction it sets up. The resolved package is used for display and then dropped, so the row tells the user what is configured but offers no way to try it. A long press is the natural free gesture here, because the tap is already taken by the listener, through which a choice for the slot is made.

bindShortcut is the right home for this. It already receives the view, the key and the intent, which is all that is needed to find the app, and every slot bound through it gains the gesture without its caller doing anything. Its signature stays as it is, which matters because it is public and static and may well be called from elsewhere, probably after a new choice is made.

The tempting shortcut is to capture the packageInfo that bindShortcut has just computed and open that. I don't want to, because the click listener receives the layout itself and may refresh the icon and text directly once the user picks something. A captured package would then be stale and the long press would open the previous app. Resolving again with the same key and intent at the moment of the press costs one more lookup per gesture and follows whatever is configured at that time.

Then there is the question of what to start. Launching the package's ordinary launcher entry is simplest, but one package can serve several purposes, and the launcher entry may not be the screen the slot stands for. The slot's own intent, narrowed to the chosen package, expresses the purpose better, so I try it first. Some apps won't declare a matching filter, particularly as the user may choose an app freely, so when the narrowed intent resolves to nothing I fall back to getLaunchIntentForPackage. That can return null as well, and then there is nothing to open.

The narrowing has to happen on a copy. The same Intent object goes to ItemClickListener, and calling setPackage on it would tie later use of it to one package, which would probably leave the picker offering only the app already chosen. Copying through the Intent constructor keeps the tap untouched. I also add FLAG_ACTIVITY_NEW_TASK to the copy, so that the opened app gets its own task and doesn't stack on top of the settings screen.

The return value of the long-click callback carries the failure case. When it returns false, the view doesn't treat the press as handled, and lifting the finger performs the normal click. So an empty slot, or an app with no screen to start, ends up at the existing click behaviour, which is a sensible place to land when nothing is configured. An app can also vanish between the lookup and startActivity; catching ActivityNotFoundException and returning false sends that case the same way instead of crashing settings.

Take a slot bound with a dial intent whose key resolves to com.example.dialer. Under the present lines a long press has no handler of its own from bindShortcut, so releasing it just runs the click listener. With the new behaviour the press starts the dial intent with its package set to com.example.dialer, returns true, and the click doesn't run. If that app doesn't answer the dial intent but has a launcher entry, the entry opens instead. If resolvePackageInfo gives null, the callback returns false and the click runs as it does today.

A test should pin down four things: the started intent carries the slot's action and the resolved package; the launcher entry is used when the narrowed intent has no match; an unresolved slot starts nothing and reports the long press as unhandled; and the intent passed to bindShortcut still has no package after a long press. Changing the stored choice between binding and pressing is worth a case too, since that is the reason for resolving late. The header comment describes only the click listener, so it needs to mention the long press as well.

@@ -2,10 +2,12 @@
  * A settings row showing five hotseat shortcuts: phone, contacts, messages, email and browser.
  * Each shortcut pairs a preference key with a default intent. On each bind, bindShortcut resolves
  * a package from the intent and key, shows that package's icon and label, and attaches a click
- * listener carrying the same key, label and intent.
+ * listener carrying the same key, label and intent. A long press opens the app that currently fills
+ * the slot.
  */
 package easy.launcher.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -60,6 +62,37 @@
     }
 
     companion object {
+        // Opens the app that currently fills the slot. Returns false if there is nothing to open, so
+        // that the long press is not consumed and still ends as an ordinary click.
+        private fun openShortcut(layout: HotseatShortcutView, packageKey: String, intent: Intent): Boolean {
+            val packageInfo = resolvePackageInfo(layout.context, intent, packageKey)
+            val packageName = packageInfo?.applicationInfo?.packageName ?: return false
+            val openIntent = findOpenIntent(layout.context, packageName, intent) ?: return false
+
+            return try {
+                layout.context.startActivity(openIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The app can disappear between the lookup and the start.
+                false
+            }
+        }
+
+        // Prefers the screen that answers the slot's own intent and falls back to the launcher entry
+        // of the app. Returns null if the app has neither.
+        private fun findOpenIntent(context: Context, packageName: String, intent: Intent): Intent? {
+            // The click listener shares the given intent, so only a copy is tied to the package.
+            val slotIntent = Intent(intent)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (slotIntent.resolveActivity(context.packageManager) != null) {
+                return slotIntent
+            }
+
+            return context.packageManager.getLaunchIntentForPackage(packageName)
+        }
+
         @JvmStatic
         fun bindShortcut(layout: HotseatShortcutView, packageKey: String, intent: Intent, label: String) {
             val packageInfo = resolvePackageInfo(layout.context, intent, packageKey)
@@ -69,6 +102,9 @@
             // The listener gets the same key and intent used for resolving, so a choice made from
             // the click applies to the same slot.
             layout.setOnClickListener(ItemClickListener(layout, packageKey, label, intent, 1))
+            // The package is resolved again on each long press, so a choice made after this bind is
+            // the one that opens.
+            layout.setOnLongClickListener { openShortcut(layout, packageKey, intent) }
         }
     }
 }
